The three-times-a-day variants of amoxicillin and cefaclor use truncated constants (26.66, 13.33, 6.66) instead of exact thirds of their daily amounts. Every result from those methods therefore comes out slightly low, and the gap grows with weight. The twice- and thrice-daily variants should come from the same daily mg/kg amount split over the doses per day. Thirds should then be exact. The other methods, and the variants that already divide evenly, must give exactly what they give now.

Eight of the methods here fall into pairs. Each pair is one daily amount split over two or three intakes. amoxilMaxi2 and amoxilMaxi3 use 45 and 30, which are 90 split in two and in three. amoxilMini2 and amoxilMini3 use 40 and 26.66, which are 80 split the same ways. cefaclor12Maxi and cefaclor8Maxi use 20 and 13.33, from 40. cefaclor12Mini and cefaclor8Mini use 10 and 6.66, from 20. Where the split divides evenly the constant is exact. For the thirds of 80, 40 and 20 someone typed a truncated decimal, so those three methods always return a little less than intended. The daily amounts also exist only in the reader's head, so nothing ties a 12-hour variant to its 8-hour partner.

I want the daily amounts written down once, as named constants, and one private helper that divides a daily mg/kg amount by the number of intakes per day. The helper then applies the file's usual weight × constant × 5 ÷ numberOfDoses. The eight regimen methods each become a call to that helper, keeping their names, signatures and package-private visibility, so every caller compiles unchanged. I considered just typing more decimals, 26.6667 and so on. That only moves the truncation further out, and it still leaves the pairs unrelated. Routing every other method through a generic helper would touch lines that have no precision problem, so I leave them alone.

Exactness matters for the methods that must not move. The helper evaluates (weight × (daily / perDay) × 5) / numberOfDoses, which is the same order of operations as today. 90.0 / 2, 80.0 / 2, 40.0 / 2, 20.0 / 2 and 90.0 / 3 are exactly 45, 40, 20, 10 and 30 in double arithmetic. So amoxilMaxi2, amoxilMini2, amoxilMaxi3, cefaclor12Maxi and cefaclor12Mini return bit-for-bit what they return now. Only amoxilMini3, cefaclor8Maxi and cefaclor8Mini change, and that change is the point.

Two examples show the difference. amoxilMini3 with weight 9 and 125 doses gives 9 × 26.66 × 5 / 125 = 9.5976 today and 9.6 with the exact third. With weight 100 it gives 106.64 today and 106.666… afterwards. Once a caller rounds to one decimal through Math.round(x * 10) / 10, that becomes 106.6 against 106.7. cefaclor8Mini with weight 30 and 250 doses goes from 3.996 to 4.0. The callers that round results probably absorb the drift at small weights, but raw values and heavier patients show it.

The comment on amoxilMini3 currently promises 9 × 26.66 × 5 / 3 = 399.9. After the change it gives 9 × 80 / 3 × 5 / 3 = 400, so that comment has to say so. The comment on amoxilMini2 stays true, because 80 / 2 is 40. ceftriaxon and its note about the missing factor of 5 are untouched, and so is the header description of the formula: the per-dose constant is still a constant, only now derived.

A test should pin the five evenly split methods to their current outputs exactly, for example amoxilMini2 at weight 10 with 2 doses returning 1000. It should assert that amoxilMini3 at weight 9 with 3 doses returns 400. It should also assert that cefaclor8Mini at weight 30 with 250 doses returns 4.0.

@@ -7,17 +7,31 @@
 package com.galvanix.millidose;
 
 class Otitis {
+    // Daily amounts in mg per kg for the regimens that split one day over 2 or 3 intakes
+    private static final double AMOXIL_DAILY_MAXI = 90;
+    private static final double AMOXIL_DAILY_MINI = 80;
+    private static final double CEFACLOR_DAILY_MAXI = 40;
+    private static final double CEFACLOR_DAILY_MINI = 20;
+
+    /**
+     * Divides a daily amount in mg per kg by the intakes per day and applies the usual formula, so
+     * thirds keep full precision instead of a truncated constant such as 26.66.
+     */
+    private static double split(double weight, double dailyPerKg, int dosesPerDay, int numberOfDoses) {
+        return (weight * (dailyPerKg / dosesPerDay) * 5) / numberOfDoses;
+    }
+
     // Individual methods for drug calculations
-    double amoxilMaxi2(double weight, int numberOfDoses) { return (weight * 45 * 5) / numberOfDoses; }
+    double amoxilMaxi2(double weight, int numberOfDoses) { return split(weight, AMOXIL_DAILY_MAXI, 2, numberOfDoses); }
     /**
      * Weight 10 and 2 doses give 10 × 40 × 5 / 2 = 1000.
      */
-    double amoxilMini2(double weight, int numberOfDoses) { return (weight * 40 * 5) / numberOfDoses; }
-    double amoxilMaxi3(double weight, int numberOfDoses) { return (weight * 30 * 5) / numberOfDoses; }
+    double amoxilMini2(double weight, int numberOfDoses) { return split(weight, AMOXIL_DAILY_MINI, 2, numberOfDoses); }
+    double amoxilMaxi3(double weight, int numberOfDoses) { return split(weight, AMOXIL_DAILY_MAXI, 3, numberOfDoses); }
     /**
-     * Weight 9 and 3 doses give 9 × 26.66 × 5 / 3 = 399.9.
+     * Weight 9 and 3 doses give 9 × (80 / 3) × 5 / 3 = 400.
      */
-    double amoxilMini3(double weight, int numberOfDoses) { return (weight * 26.66 * 5) / numberOfDoses; }
+    double amoxilMini3(double weight, int numberOfDoses) { return split(weight, AMOXIL_DAILY_MINI, 3, numberOfDoses); }
     double amoxilbaby(double weight, int numberOfDoses) { return (weight * 15 * 5) / numberOfDoses; }
     double augmentin2baby(double weight, int numberOfDoses) { return (weight * 15 * 5) / numberOfDoses; }
     double augmentinMax(double weight, int numberOfDoses) { return (weight * 45 * 5) / numberOfDoses; }
@@ -28,10 +42,10 @@
      */
     double azithroFirstDose(double weight, int numberOfDoses) { return (weight * 10 * 5) / numberOfDoses; }
     double azithroSingleDose(double weight, int numberOfDoses) { return (weight * 30 * 5) / numberOfDoses; }
-    double cefaclor12Maxi(double weight, int numberOfDoses) { return (weight * 20 * 5) / numberOfDoses; }
-    double cefaclor12Mini(double weight, int numberOfDoses) { return (weight * 10 * 5) / numberOfDoses; }
-    double cefaclor8Maxi(double weight, int numberOfDoses) { return (weight * 13.33 * 5) / numberOfDoses; }
-    double cefaclor8Mini(double weight, int numberOfDoses) { return (weight * 6.66 * 5) / numberOfDoses; }
+    double cefaclor12Maxi(double weight, int numberOfDoses) { return split(weight, CEFACLOR_DAILY_MAXI, 2, numberOfDoses); }
+    double cefaclor12Mini(double weight, int numberOfDoses) { return split(weight, CEFACLOR_DAILY_MINI, 2, numberOfDoses); }
+    double cefaclor8Maxi(double weight, int numberOfDoses) { return split(weight, CEFACLOR_DAILY_MAXI, 3, numberOfDoses); }
+    double cefaclor8Mini(double weight, int numberOfDoses) { return split(weight, CEFACLOR_DAILY_MINI, 3, numberOfDoses); }
     double cefadroxil(double weight, int numberOfDoses) { return (weight * 15 * 5) / numberOfDoses; }
     double cefalexinMaxi(double weight, int numberOfDoses) { return (weight * 100 * 5) / numberOfDoses; }
     double cefalexinMini(double weight, int numberOfDoses) { return (weight * 75 * 5) / numberOfDoses; }
